The games tests describe the four games separately in three places: an untyped array of menu entries and classes, a run of calls pairing classes with pages, and a bare class list. Adding or renaming a game means finding each one, and the array needs casts to read. Describe each game once, typed, and have all three tests draw on that, with opening a game's WebView also written once. Every present check must stay, and the web link test must cover the same three games. Page check failures should name the game; the order of the page checks may change.

The facts about a game are scattered over three tests. The drawer test holds an Object[][] pairing a menu entry id with an activity class, the page test makes four check calls pairing an activity class with an asset path, and the web link test has its own list of classes. Fruit, for example, appears once in each, with a different part of its description every time. Nothing ties the three together, so a new game could be added to one and forgotten in the others without anything failing.

The array has a second weakness. Because its rows mix an id and a class, its element type is Object, so the loop has to write (Integer) game[0] and ((Class<?>) game[1]).getName(). A comment above it explains what the columns mean. Swapping two columns would compile and only fail with a ClassCastException when the test runs. That comment and both casts make up for a missing type.

There is also a smaller repetition. Both check and the web link test build an activity with Robolectric, set it up, and look up R.id.webview in it. check does it over two statements with a local activity that it uses for nothing else in the lines I am touching, while the other test chains it in one expression. They are the same operation.

I want one private enum, Game, nested in the test class, with a constant per game carrying its menu entry, its activity class and its page, plus an open method that returns the WebView. An enum suits a fixed set of four better than a small value class with a static list: values() gives the complete set for free, and individual constants can be named where a test wants only some of them. The fields are typed as int, Class<? extends Activity> and String, so the casts and the column comment go away.

I considered leaving the array and only extracting the WebView lookup. That would remove the least interesting duplication and keep the casts, so it misses the real awkwardness. A parameterized runner would be another route, but the class holds tests that need different things: one walks through all the games from a single home activity, and another covers only three of them. Changing how the class runs is more than this calls for.

Take the fruit row through the drawer test. Today game[0] is a boxed R.id.fruit_layout, cast to Integer and unboxed for findViewById, and game[1] is Fruit.class, cast so that its name can be compared with the started component's class name. With the enum, Game.FRUIT.menuEntry is the same id as a plain int and Game.FRUIT.activity is the same class, so the same view is clicked and the same name is expected. I declare the constants in the array's order, which means this test still visits fruit, turbo cars, luck and chess in that sequence.

The page test does change order. Its calls currently run Fruit, Machine, Puzzle, TurboCars, and looping over values() gives Fruit, TurboCars, Machine, Puzzle. Each check opens its own activity and reads its own WebView, so I don't expect the order to matter. The pairs themselves must carry over exactly: Machine with machine/scripts/index.html, TurboCars with turbocars/game.html, and so on.

Looping there has a cost that needs handling. With four separate calls, the stack trace's line number in the test tells which game failed. In a loop every game shares one line. Suppose Puzzle's bridge object had the wrong type: today the assertTrue gives no message, but the trace points to the Puzzle call. With a bare loop that clue would be gone. So the assertions in check take the activity's class name as their message, and that same failure then says Puzzle outright. The web link test already labels its visibility assertion with the class name, so this follows an existing habit and its own message stays what it is.

The web link test deserves care because it covers Fruit, Puzzle and TurboCars but not Machine. It would be tempting to use values() there as well, but that would add a case the test leaves out today, probably because Machine's client treats such links differently. I would have to check Machine before claiming otherwise. So this test keeps an explicit list of three constants in the present order, and the omission stays visible where it is made.

The open method can hand back the WebView directly, since findViewById infers its type from the return. The activity need not be kept separately: the web link test already drops its reference after the lookup and goes on using the browser. The file settings, the onPageFinished call and the expected javascript: URL keep their current values; only the source of the page name and the failure message differ. Reading the asset takes game.page where it took the page parameter.

The file's opening comment needs a matching adjustment. It says that check builds one game activity, which would no longer be the full picture once the building sits in the enum, so it should introduce the shared description first and then say that check opens one game. The rest of that sentence, about the asset URL, the bridge type and the two file-URL settings, remains true as it is.

No new test is needed, because these are the tests. What has to hold is that the drawer loop still expects four starts, that the page loop still makes every assertion for four games, and that the link loop still covers exactly three. The enum stays private, so no other test can come to depend on it, and the method names and what they verify are unchanged. A future game then needs one constant to join the menu and page tests, and a deliberate decision about the link test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the four game activities and the drawer's games menu. check builds one
- * game activity and inspects its WebView: the asset URL, the bridge object's type and two file-URL
+ * Robolectric tests for the four game activities and the drawer's games menu. Game describes each
+ * game once, with its menu entry, activity and asset page, and the tests take them from there. check
+ * opens one game and inspects its WebView: the asset URL, the bridge object's type and two file-URL
  * settings. It then runs the client's onPageFinished by hand and reads the asset itself to confirm
  * that the called function is defined there. drawer finds the drawer's menu view, and other tests
  * in this package use it too. The menu test does one drawer click and one dialog click per game,
@@ -49,24 +50,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest extends AppTestBase {
 
-    private static void check(Class<? extends Activity> game, String page) throws Exception {
-        Activity activity = Robolectric.buildActivity(game).setup().get();
-        WebView browser = activity.findViewById(R.id.webview);
+    /** The games of the drawer's games menu: each one's menu entry, the activity it starts and its asset page. */
+    private enum Game {
+        FRUIT(R.id.fruit_layout, Fruit.class, "fruit/js/game.html"),
+        TURBO_CARS(R.id.turbo_cars, TurboCars.class, "turbocars/game.html"),
+        MACHINE(R.id.luck, Machine.class, "machine/scripts/index.html"),
+        PUZZLE(R.id.chess_layout, Puzzle.class, "block_puzzle/index.html");
+
+        final int menuEntry;
+        final Class<? extends Activity> activity;
+        final String page;
+
+        Game(int menuEntry, Class<? extends Activity> activity, String page) {
+            this.menuEntry = menuEntry;
+            this.activity = activity;
+            this.page = page;
+        }
+
+        /** Starts the activity and returns its WebView. */
+        WebView open() {
+            return Robolectric.buildActivity(activity).setup().get().findViewById(R.id.webview);
+        }
+    }
+
+    private static void check(Game game) throws Exception {
+        // Names the game in a failure, as all games are checked from one loop.
+        String name = game.activity.getName();
+        WebView browser = game.open();
         ShadowWebView web = shadowOf(browser);
-        assertEquals("file:///android_asset/" + page, web.getLastLoadedUrl());
-        assertTrue(web.getJavascriptInterface("Android") instanceof MainActivity.WebAppInterface);
+        assertEquals(name, "file:///android_asset/" + game.page, web.getLastLoadedUrl());
+        assertTrue(name, web.getJavascriptInterface("Android") instanceof MainActivity.WebAppInterface);
         // The page's scripts read no other file and reach no other origin.
-        assertFalse(browser.getSettings().getAllowFileAccessFromFileURLs());
-        assertFalse(browser.getSettings().getAllowUniversalAccessFromFileURLs());
+        assertFalse(name, browser.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse(name, browser.getSettings().getAllowUniversalAccessFromFileURLs());
 
         // Robolectric does not finish page loads, so the callback is called directly; after it,
         // the last loaded URL should be the javascript: call instead of the page.
         web.getWebViewClient().onPageFinished(browser, web.getLastLoadedUrl());
-        assertEquals("javascript:awebapp.itspro(1)", web.getLastLoadedUrl());
+        assertEquals(name, "javascript:awebapp.itspro(1)", web.getLastLoadedUrl());
         // Reading the asset as UTF-8 text proves that the called function exists in the page, not
         // just that some URL was loaded.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page)) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("itspro: function"));
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(game.page)) {
+            assertTrue(name, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("itspro: function"));
         }
     }
 
@@ -78,16 +103,13 @@
     @Test
     public void drawerGamesMenuStartsEachGame() throws Exception {
         MainActivity home = (MainActivity) launch().get();
-        // Pairs of a menu entry id and the activity class that entry should start.
-        Object[][] games = {{R.id.fruit_layout, Fruit.class}, {R.id.turbo_cars, TurboCars.class},
-                {R.id.luck, Machine.class}, {R.id.chess_layout, Puzzle.class}};
-        for (Object[] game : games) {
+        for (Game game : Game.values()) {
             drawer(home).findViewById(R.id.games).performClick();
             ShadowLooper.idleMainLooper();
-            ShadowDialog.getLatestDialog().findViewById((Integer) game[0]).performClick();
+            ShadowDialog.getLatestDialog().findViewById(game.menuEntry).performClick();
             ShadowLooper.idleMainLooper();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) game[1]).getName(), started.getComponent().getClassName());
+            assertEquals(game.activity.getName(), started.getComponent().getClassName());
             // The menu dialog must be dismissed once an entry has started its game.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
@@ -95,20 +117,19 @@
 
     @Test
     public void gamesLoadTheirPagesAndCallTheBridge() throws Exception {
-        check(Fruit.class, "fruit/js/game.html");
-        check(Machine.class, "machine/scripts/index.html");
-        check(Puzzle.class, "block_puzzle/index.html");
-        check(TurboCars.class, "turbocars/game.html");
+        for (Game game : Game.values()) {
+            check(game);
+        }
     }
 
     @Test
     public void gamesStayShownAfterAWebLinkOpensOutside() {
-        for (Class<? extends Activity> game : java.util.List.of(Fruit.class, Puzzle.class, TurboCars.class)) {
-            WebView browser = Robolectric.buildActivity(game).setup().get().findViewById(R.id.webview);
+        for (Game game : java.util.List.of(Game.FRUIT, Game.PUZZLE, Game.TURBO_CARS)) {
+            WebView browser = game.open();
             // A true result means the client keeps the web link from loading in this WebView; the
             // WebView must still be visible afterwards.
             assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "https://example.com/"));
-            assertEquals(game.getName(), View.VISIBLE, browser.getVisibility());
+            assertEquals(game.activity.getName(), View.VISIBLE, browser.getVisibility());
         }
     }
 }
